In `check()`, the `_wait` countdown also acts as a hidden "send immediately" marker through its initial -1. The countdown test, the permission handling, the send-day test and the send itself are tangled in one nested branch, and resetting the countdown appears twice. The overloaded sentinel also has a real side effect: a negative check interval keeps `_wait` below zero, so every evaluation sends again.

The goal is to make waiting, deciding and sending easy to read apart. The first-evaluation rule should be stated explicitly, and the behaviour for non-negative intervals should not change.

Today `check()` first counts `_wait` down. When it is not above zero, it enters an else branch that asks `permission()`. On denial it sets `_wait = _waitSec` and returns. Otherwise it takes a `Calendar`, reads the month and sends if `_wait < 0`, or if the date equals `_dayOfMonth` and `_lastSendMonth` differs from the month. After that it sets `_wait = _waitSec` a second time. The only reason `_wait < 0` can be true on the first evaluation is that the field starts at -1. So one integer serves as both a countdown and a "first time" marker, and a reader has to trace both resets to see when the marker is lost.

That overlap causes more than awkwardness. If `_waitSec` is negative, every reset writes a negative value back into `_wait`. The next call skips the countdown and finds `_wait < 0` true again. So every call after the first permitted one sends statistics, with no regard for the day or the month. With a zero interval nothing odd happens, because the reset leaves `_wait` at 0 and `_wait < 0` stays false.

I want the first-evaluation rule to live in its own boolean field, `_firstEvaluation`, which starts true. `_wait` then starts at 0, and the comment on it no longer mentions a sentinel. A countdown of 0 still lets the very first call fall through to an evaluation, just as -1 did, because the guard only tests `_wait > 0`.

The else branch goes away. The countdown branch already returns, so the rest of `check()` can sit at method level. What remains is short: if `permission()` allows it, hand `Calendar.getInstance()` to a private `sendIfDue`. Then clear `_firstEvaluation` and reset `_wait` to `_waitSec` once. The duplicated reset disappears, and the denial path no longer needs its own early return. `Calendar.getInstance()` is still called only when permission is granted, as it is now.

I considered keeping `_wait` as it is and merely extracting the send block. That would still leave the sentinel buried in the countdown, and the negative-interval repeat would survive. I also thought about guarding `_waitSec` in the constructor. That changes what the countdown does with values callers may already pass, and it still leaves the two meanings in one field. Separating the flag is the smaller and clearer step.

The behaviour of the existing first-send rule must stay exactly as it is. Today a denied first evaluation overwrites -1 with `_waitSec`, so the immediate send is lost. A failed first send also ends with `_wait = _waitSec`, so the retry waits for the configured day. Both happen because every evaluation, whatever its outcome, ends by resetting `_wait`. Clearing `_firstEvaluation` unconditionally at that same point reproduces this exactly. The comment above the permission check, which now speaks of "the initial -1 is lost", has to say instead that a denial ends the first evaluation. The header comment claims that "the first permitted evaluation sends at once", but the inline comment already contradicts that. I will restate it so that the very first evaluation sends at once only if it is permitted.

`sendIfDue` reads the month once, asks `isDue(cal, month)` and returns early when it is not due. Otherwise it runs the unchanged try/catch: on success it records `_lastSendMonth = month`, and on failure it sets `_lastSendMonth = -1` and calls `error("Failed to send an information.", e)`. `isDue` is a single expression: `_firstEvaluation ||` the original date-and-month test. The March 15 example comment moves onto it, since that is where the condition now stands. Short-circuiting keeps the order of checks the same as today's `_wait < 0 ||` form.

Take a first example with `waitSec` 3600, `dayOfMonth` 15, and a first permitted call on March 3. Today `_wait` is -1. The call evaluates, sends because `_wait < 0`, sets `_lastSendMonth` to 2 and sets `_wait` to 3600. Under the new lines `_wait` is 0 and `_firstEvaluation` is true. `isDue` returns true, the send records month 2, the flag drops and `_wait` becomes 3600. The next evaluation comes 3601 calls later in both versions, so the existing comment about that still holds.

The second example uses `waitSec` -1 with the same first call. Today the first call sends and leaves `_wait` at -1. The second call skips the countdown, sees `_wait < 0` and sends again, and so does every call after it. Under the new lines the first call sends and clears the flag. The second call evaluates because -1 is not above zero. `isDue` is false because March 3 is not the 15th, so nothing is sent until March 15, and then only once that month. This is the single difference a caller could notice, and only with a negative interval. With such an interval `permission()` is still consulted on every call, exactly as it is now.

Nothing outside this class should depend on these members. `_wait` is private, the new field and helpers are private, and the constructor signature and `check()` are unchanged. `ProcessPerSecond` probably drives `check()` once per second and provides `permission()`, `error()` and `debug()`. I rely only on the calls the class already makes. `send()` is untouched.

A test should fix several behaviours. A permitted first call sends at once on any day. A denied first call followed by a permitted evaluation on a non-matching day does not send. A failed first send is not retried until the configured day. On the configured day a success blocks further sends that month, while a failure allows a retry at the next evaluation that day. A negative interval sends only once per matching month, not on every call. A zero interval evaluates on every call but still sends only on the configured day. Stubbing `permission()` and the sender in a subclass or with a fake server URL should make these cases reachable.

@@ -2,8 +2,8 @@
  * Sends statistics to a configured server at most once per calendar month, on a chosen day of the
  * month. check() runs a full evaluation only after _wait has counted down to zero, decrementing it
  * on every other call. Each evaluation first asks the inherited permission(), then sends through a
- * new StatisticsSender. The first permitted evaluation sends at once, and later sends happen only
- * on the configured day, with a failure cleared so the next evaluation that day retries.
+ * new StatisticsSender. The very first evaluation sends at once if it is permitted, and later sends
+ * happen only on the configured day, with a failure cleared so the next evaluation that day retries.
  */
 package com.pelvonia.asteria.monitor;
 
@@ -21,10 +21,13 @@
     private String _informationReceivedServerUrl = "";
 
     /**
-     * Calls left before the next evaluation; the initial -1 forces a send on the first permitted
-     * evaluation.
+     * Calls left before the next evaluation; the initial 0 lets the first call evaluate at once.
      */
-    private int _wait = -1;
+    private int _wait = 0;
+    /**
+     * true until the first evaluation has run; that evaluation sends regardless of the day.
+     */
+    private boolean _firstEvaluation = true;
     /**
      * Calendar.MONTH value (0–11) of the last successful send; -1 matches no month.
      */
@@ -61,38 +64,53 @@
             // 待機時間が経過していない場合は処理を終える
             _wait--;
             return;
-        }else{
-            // A denied permission also restarts the countdown, so the initial -1 is lost and the
-            // first send waits for the configured day.
-            if(permission() == false){
-                // 許可されていない場合は処理を終える
-                _wait = _waitSec;
-                return;
-            }
+        }
 
-            Calendar cal = Calendar.getInstance();
+        // A denied permission also restarts the countdown and ends the first evaluation, so the
+        // first send then waits for the configured day.
+        if(permission()){
+            sendIfDue(Calendar.getInstance());
+        }
 
-            // 同じ月に複数回送信されないようにする
-            int month = cal.get(Calendar.MONTH);
+        _firstEvaluation = false;
+        // With waitSec 3600, the next evaluation runs 3601 calls later, once the countdown
+        // reaches zero.
+        _wait = _waitSec;
+    }
 
-            // Example: with _dayOfMonth 15, an evaluation on March 15 sends unless March was
-            // already recorded, so later evaluations that day skip.
-            if (_wait < 0 || (cal.get(Calendar.DATE) == _dayOfMonth && 
-            		_lastSendMonth != month)) {
-                try {
-                    send();
-                    _lastSendMonth = month;
-                } catch (IOException | HttpClientException e) {
-                    // 送信失敗したらもう一度チェック可能とする
-                    _lastSendMonth = -1;
-                    // 情報送信エラーを出力する
-                    error("Failed to send an information.", e);
-                }
-            }
-            // With waitSec 3600, the next evaluation runs 3601 calls later, once the countdown
-            // reaches zero.
-            _wait = _waitSec;
+    /**
+     * 送信日であれば information data を送信します。
+     * @param cal 現在日時
+     */
+    private void sendIfDue(Calendar cal)
+    {
+        // 同じ月に複数回送信されないようにする
+        int month = cal.get(Calendar.MONTH);
+        if(isDue(cal, month) == false){
+            return;
         }
+
+        try {
+            send();
+            _lastSendMonth = month;
+        } catch (IOException | HttpClientException e) {
+            // 送信失敗したらもう一度チェック可能とする
+            _lastSendMonth = -1;
+            // 情報送信エラーを出力する
+            error("Failed to send an information.", e);
+        }
+    }
+
+    /**
+     * Example: with _dayOfMonth 15, an evaluation on March 15 sends unless March was already
+     * recorded, so later evaluations that day skip. The first evaluation is always due.
+     * @param cal 現在日時
+     * @param month cal の Calendar.MONTH
+     * @return 送信する場合に true
+     */
+    private boolean isDue(Calendar cal, int month)
+    {
+        return _firstEvaluation || (cal.get(Calendar.DATE) == _dayOfMonth && _lastSendMonth != month);
     }
 
     /**
